When a person is saved twice under the same number and name, and only one of the two entries has a picture, the photo lookup can come back empty. It gives up if the first match has no photo. It should find the picture on the duplicate entry, so the call screen can show it. It must never show the photo of a differently named contact who shares the number.

The photo lookup queries PhoneLookup for the number and moves to the first row only. If that row has no picture, PHOTO_URI is null, and passing null to Uri.parse throws. The catch block swallows that, so the method returns null. That is the right answer for a lone contact without a picture, but it is reached by accident, and it also hides any further rows the cursor holds. PhoneLookup can return several contacts for one number, and the same person stored in two accounts without being merged is an ordinary way to get there.

The simplest cure would be to take the first photo found in any row. I don't want that. The header comment says both lookups read the first row, and CallNoteActivity asks for the name and the photo of the same phone number. If a family shares a landline, any-row matching could put one person's face beside another person's name, which is worse than no picture. So the first row still decides who the contact is, and a later row counts only if its display name equals the first one. This means the query must also fetch DISPLAY_NAME. I compare names exactly, because a looser comparison would bring back the risk of mixing people up.

Take a number with two rows, both named "Anna", where the first has a null photo and the second has photo address P. Today Uri.parse receives null, the exception is swallowed and the result is null. With the loop, the first row sets the name, its null photo is skipped, the second row matches and the result is the Uri for P. If the second row is named "Ben" instead, it is passed over and the result stays null, as it is now. When the first row does have a photo, the loop stops there and returns the same Uri as before.

An empty or missing name on the first row needs care. Two unnamed entries are not evidence of the same person, so in that case only the first row may supply a photo. The null check before Uri.parse also means a contact without a picture no longer goes through the exception path. A failed query still ends in the catch and yields null, and the finally block still closes the cursor. Neither query asks for a sort order, so I rely on both returning the same first row, which is probably so since they filter on the same URI, though it is worth checking on a device.

The header comment and the method's own comment both describe the old behaviour, so they have to change too. A test with a fake contacts provider should pin down four cases: a photo on the first row, a photo only on a same-named second row, a photo only on a differently named second row, and two unnamed rows with the photo on the second. The first two should give the photo, the last two null.

@@ -1,8 +1,9 @@
 /*
  * Looks up contacts by phone number and starts the SMS and dial screens. Both lookups query the
- * PhoneLookup filter URI for the number, read only the first row, close the cursor in finally, and
- * turn any failure into a default result. The SMS and dial methods each try a general intent
- * first. If it fails, they fall back to another launch and log the error.
+ * PhoneLookup filter URI for the number, close the cursor in finally, and turn any failure into a
+ * default result. The first row decides which contact is meant. Only the photo lookup reads on,
+ * to find a picture on a duplicate entry with the same name. The SMS and dial methods each try a
+ * general intent first. If it fails, they fall back to another launch and log the error.
  */
 package color.notes.note.pad.book.reminder.app.call;
 
@@ -51,8 +52,10 @@
 
 
     /**
-     * Unlike getContactByNumber this has no empty-number check. It returns null when no contact
-     * matches or the query fails.
+     * Unlike getContactByNumber this has no empty-number check. If the first matching row has no
+     * photo, later rows with the same display name are tried, since one person may be stored more
+     * than once. It returns null when none of these rows has a photo, when no contact matches or
+     * when the query fails.
      */
     public static Uri getPhotoUri(String number) {
         Uri photo = null;
@@ -60,11 +63,23 @@
         try {
             String encoded = Uri.encode(number);
             cursor = ApplicationEx.getInstance().getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encoded), new String[]{
-                    ContactsContract.PhoneLookup.PHOTO_URI, ContactsContract.PhoneLookup._ID}, null, null, null);
-            if (cursor.moveToNext()) {
-                int photoIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI);
+                    ContactsContract.PhoneLookup.PHOTO_URI, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup._ID}, null, null, null);
+            int photoIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI);
+            int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            String firstName = null;
+            while (photo == null && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (cursor.isFirst()) {
+                    firstName = name;
+                } else if (TextUtils.isEmpty(firstName) || !firstName.equals(name)) {
+                    // someone else who shares the number, or no name to compare
+                    continue;
+                }
                 String photoUri = cursor.getString(photoIndex);
-                photo = Uri.parse(photoUri);
+                if (photoUri != null) {
+                    photo = Uri.parse(photoUri);
+                }
             }
         } catch (Exception e) {
             // lookup failed, no photo
